The ranking screen works out which radio button belongs to which page separately in several places: fixed page numbers in the tap handlers, a last-page calculation, and two versions of the highlight logic depending on how many pages exist. These must all agree with the order in which pages are created, so adding or reordering a page is easy to get wrong. Make the link between a page and its button be settled once, when the page is created. Taps and highlighting should behave as today for every page combination. A button without a page should no longer move the pager.

The page order on this screen is decided in initData, where the slbk page is created first, then yzbk if its list has items, then nbtx if its list has items. That part is simple enough. The trouble is that the rest of the activity never asks initData what it decided. It works the answer out again from the number of pages and from whether a fragment field is set.

There are three separate reconstructions. The tap handlers hard-code page 0 for xl_radio and page 1 for gcgl_radio, and use fragmentList.size() - 1 for sh_radio. Then onPageSelected has one switch for more than two pages and a second for the rest, and the second has an inner test on nbtxFragment to decide whose page position 1 is. Each is correct only because it silently assumes the creation order.

I checked whether any of the reachable combinations is actually wrong today, and the highlight logic holds up. With all three pages the positions map one to one. With two pages, position 1 goes to sh_radio when nbtxFragment is non-null and to gcgl_radio otherwise. So this is not a fix for a wrong highlight; it removes duplicated knowledge that has to be kept in step by hand.

The weak spot is what happens when the assumptions move. If a fourth page were appended after nbtx, size() - 1 would send sh_radio to the new page, and the three-case switch would ignore position 3 and leave every radio in the normal colour. Swapping yzbk and nbtx would break both the taps and the highlight. The comments beside the handlers already have to explain why the arithmetic happens to work, which is a fair sign that the mapping belongs somewhere explicit.

The way I want to solve it is to record the radio at the moment the page is added. A second list, pageRadios, runs parallel to fragmentList, so the radio at index i belongs to the page at index i. A small private addPage method creates the PhbFragment, gives it its item list, appends it to fragmentList and appends its radio to pageRadios. Since both appends happen in the same call and initData uses nothing else to add pages, the two lists cannot drift apart.

I considered keeping the three fragment fields and looking up the position with fragmentList.indexOf inside each tap handler. That would cure the taps, but onPageSelected needs the opposite direction, from position to radio, and would still need a chain of comparisons. A map from radio to page has the same one-sidedness. A plain list indexed by position answers both questions, and it matches the way fragmentList is already kept.

With that in place, setupView walks pageRadios and gives each radio a listener that jumps to its own index. The index has to be copied into a final local for the anonymous listener to capture it, which fits the anonymous-class style already used here. The header comment says setupView already relies on initData having filled fragmentList, so reading a second list filled in the same place adds no new ordering requirement.

onPageSelected then shrinks to a lookup. It still calls initRadioBg first, so every radio returns to the normal text colour before one is picked out, and then it checks pageRadios.get(position) and paints it white. The three fragment fields lose their purpose, because the only question put to them afterwards was whether nbtxFragment existed. They can go, and since they are private no other class can be using them.

Take a user who has items for slbk and nbtx but none for yzbk. At present fragmentList holds two fragments, tapping sh_radio computes 2 - 1 and goes to page 1, and onPageSelected(1) takes the second switch, finds nbtxFragment non-null and highlights sh_radio. With the new code pageRadios holds xl_radio and sh_radio in that order, the listener on sh_radio carries page 1, and onPageSelected(1) reads sh_radio from index 1. The result is the same, with no reasoning about sizes.

Now take a user with all three pages. At present taps go to 0, 1 and 3 - 1, which is 2, and the first switch maps the positions back in the same order. With the new code pageRadios holds xl_radio, gcgl_radio and sh_radio, so the captured indexes are 0, 1 and 2 and the lookup returns the same radios. If only slbk and yzbk exist, the list holds xl_radio and gcgl_radio, and position 1 gives gcgl_radio, as the null test does now.

One difference is deliberate. Today gcgl_radio always has a listener that goes to page 1, even when yzbk is empty, and in that case page 1 is the nbtx page if there is one. With the new code a radio without a page gets no listener at all, so it cannot move the pager to someone else's page. The existing comment says gcgl_radio is shown only when yzbk exists, so in practice this is probably never reached by a tap. For sh_radio, the else branch hides it when nbtx has no items, and that stays.

The visibility handling should otherwise remain exactly where it is. gcgl_radio is still made visible when yzbkList has items, and sh_radio is still set to GONE when nbtxList is empty. I thought about folding visibility into addPage too, but xl_radio never has its visibility set in that code, and the two conditional radios work in opposite directions: one is switched on, the other switched off. Pulling that together would be a separate decision, probably one that involves the layout.

There is one bounds question. The present switches ignore a position they do not know, whereas pageRadios.get would throw on one. The pager can only report positions its adapter offers, and the adapter is probably counting the same fragmentList it is given, so every reported position has a radio. I prefer a loud failure there to a page shown with nothing highlighted. The class name and its role as an activity do not change either, so the menu entry in MenuUtils that refers to PhbActivity.class keeps working.

A test should pin down the four combinations: slbk alone, slbk with yzbk, slbk with nbtx, and all three. For each, tapping a radio that has a page should land on that page, and selecting each position should leave exactly the matching radio checked and white. The slbk with nbtx case matters most, because there the radio's place in the row and the page's position differ. It is also worth asserting that performing a click on gcgl_radio in that case leaves the pager on page 0.

@@ -3,9 +3,9 @@
  * PhbGridviewItem entries. initData fills three item lists from fixed entries, the login menus and
  * Constants.queryReports. It thins duplicates for one department type and creates a fragment for
  * each non-empty list, with the first always present. setupView hands fragmentList to the pager
- * and its single-tab check reads that list, so it relies on initData having filled it. The radio
- * buttons jump to pages, and onPageSelected highlights the radio that matches the page currently
- * shown.
+ * and its single-tab check reads that list, so it relies on initData having filled it. Each page
+ * is added together with its radio button, and that pairing drives both the jump on a tap and the
+ * highlight set in onPageSelected.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -67,9 +67,12 @@
      * has items, so the size is 1 to 3.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
-    private PhbFragment slbkFragment;
-    private PhbFragment yzbkFragment;
-    private PhbFragment nbtxFragment;
+
+    /**
+     * The radio button of each page, in the same order as fragmentList. Only addPage fills the two
+     * lists, so index i always means the same page in both.
+     */
+    private List<RadioButton> pageRadios = new ArrayList<>();
 
     private List<PhbGridviewItem> slbkList = new ArrayList<>();
     private List<PhbGridviewItem> yzbkList = new ArrayList<>();
@@ -121,30 +124,16 @@
             phb_radio_group.setVisibility(View.GONE);
         }
 
-        xl_radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phb_view_pager.setCurrentItem(0);
-            }
-        });
-
-        gcgl_radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 1 is the yzbk page only when yzbk exists. Otherwise index 1 is the nbtx
-                // page, and gcgl_radio is shown only when yzbk exists.
-                phb_view_pager.setCurrentItem(1);
-            }
-        });
-
-        sh_radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // size - 1 lands on the nbtx page whether there are two pages or three. The button
-                // is hidden when nbtx is absent.
-                phb_view_pager.setCurrentItem(fragmentList.size() - 1);
-            }
-        });
+        // Each radio jumps to the page it was added with. A radio without a page gets no listener.
+        for (int i = 0; i < pageRadios.size(); i++) {
+            final int page = i;
+            pageRadios.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phb_view_pager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     @Override
@@ -181,15 +170,11 @@
         }
 
 
-        slbkFragment = new PhbFragment();
-        slbkFragment.setList(slbkList);
-        fragmentList.add(slbkFragment);
+        addPage(slbkList, xl_radio);
 
         if (yzbkList.size() > 0) {
             gcgl_radio.setVisibility(View.VISIBLE);
-            yzbkFragment = new PhbFragment();
-            yzbkFragment.setList(yzbkList);
-            fragmentList.add(yzbkFragment);
+            addPage(yzbkList, gcgl_radio);
         }
 
 
@@ -219,12 +204,21 @@
         // The nbtx page exists only if items remain after filtering; otherwise its radio is
         // hidden.
         if (nbtxList.size() > 0) {
-            nbtxFragment = new PhbFragment();
-            nbtxFragment.setList(nbtxList);
-            fragmentList.add(nbtxFragment);
+            addPage(nbtxList, sh_radio);
         } else {
             sh_radio.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends a page showing the given items and records the radio button that belongs to it. The
+     * order of the calls is the order of the pages.
+     */
+    private void addPage(List<PhbGridviewItem> items, RadioButton radio) {
+        PhbFragment fragment = new PhbFragment();
+        fragment.setList(items);
+        fragmentList.add(fragment);
+        pageRadios.add(radio);
     }
 
     /**
@@ -250,40 +244,9 @@
         // Every radio is first reset to the normal text colour so that only the selected one is
         // shown white.
         initRadioBg();
-        // With three pages the positions map one to one. With two pages, position 1 is the nbtx
-        // page if it exists and belongs to sh_radio, otherwise it is the yzbk page.
-        if (fragmentList.size() > 2) {
-            switch (position) {
-                case 0:
-                    xl_radio.setChecked(true);
-                    xl_radio.setTextColor(Color.WHITE);
-                    break;
-                case 1:
-                    gcgl_radio.setChecked(true);
-                    gcgl_radio.setTextColor(Color.WHITE);
-                    break;
-                case 2:
-                    sh_radio.setChecked(true);
-                    sh_radio.setTextColor(Color.WHITE);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    xl_radio.setChecked(true);
-                    xl_radio.setTextColor(Color.WHITE);
-                    break;
-                case 1:
-                    if (nbtxFragment != null) {
-                        sh_radio.setChecked(true);
-                        sh_radio.setTextColor(Color.WHITE);
-                    } else {
-                        gcgl_radio.setChecked(true);
-                        gcgl_radio.setTextColor(Color.WHITE);
-                    }
-                    break;
-            }
-        }
+        RadioButton radio = pageRadios.get(position);
+        radio.setChecked(true);
+        radio.setTextColor(Color.WHITE);
     }
 
     private void initRadioBg() {
